When the price details screen opens without an order id, it silently requests a fixed default order, so wrong fares look like real ones. Leave a trace in the device log of that fallback and of the raw price values received, so wrong amounts can be traced.

The `orderId` property reads the `ORDER_ID` extra with `getLongExtra` and uses 1667 when the extra is absent. Nothing records that this happened, so a launch without an order id gets fares for order 1667 and looks like a normal one. The success callback has a similar gap: it casts the result to `R_PriceDetails` and starts copying values such as `data.min` into fields, without recording which order they belong to or what the server sent. Anyone looking into a wrong amount cannot tell a bad id from bad data or a rendering mistake.

I keep the fallback and only make it visible, because throwing or finishing the activity would change what the user gets. The test is `intent.hasExtra(ORDER_ID)` rather than a comparison of the id with 1667, since 1667 could also be a genuine order id. The check sits inside the `lazy` block, so it runs once, when the id is first read. For the response I log the fields of `data` straight after the cast, under the server's own names, before anything is copied.

With an extra of 42, the present code yields 42, and the new code yields 42 with no warning. With no extra, both yield 1667, but the new code also writes "Intent has no orderId extra, falling back to order 1667". A response with `min` 10.0 and `takeSeatStatus` 1 today leaves no trace here; afterwards both values appear in one debug line next to the order id. `MainMapActivity` passes its id as a `Long` through `getStartIntent`, so that route should never trigger the warning.

The fallback is a warning because it points to a caller's mistake, while the response line is only debug detail. That line holds just the order id, the amounts and the seat status. If the cast fails, it still throws before anything is logged. A test should pin down that an absent extra gives 1667 plus one warning, and that an explicit 1667 gives none. Failed requests are a separate matter, and whether they are already logged elsewhere still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -31,10 +32,16 @@
 
     }
 
+    private val logTag = "PriceDetailsActivity"
+
     // Read lazily on first use in requestData, once the launching intent is available; falls back
-    // to a fixed default when the extra is absent.
+    // to a fixed default, with a warning in the log, when the extra is absent.
     private val orderId: Long by lazy {
-        intent.getLongExtra(ORDER_ID, 1667)
+        val id = intent.getLongExtra(ORDER_ID, 1667)
+        if (!intent.hasExtra(ORDER_ID)) {
+            Log.w(logTag, "Intent has no $ORDER_ID extra, falling back to order $id")
+        }
+        id
     }
 
     // These fare fields stay 0.0 until the price request succeeds, then are filled together right
@@ -87,6 +94,15 @@
                                 // result is cast to that type.
                                 val data = result as R_PriceDetails
 
+                                // Logged as received, under the server's field names.
+                                Log.d(logTag, "Price details for order $orderId: " +
+                                        "min=${data.min}, " +
+                                        "mileagePayMoney=${data.mileagePayMoney}, " +
+                                        "discount=${data.discount}, " +
+                                        "totalmoney=${data.totalmoney}, " +
+                                        "actualPayMoney=${data.actualPayMoney}, " +
+                                        "takeSeatStatus=${data.takeSeatStatus}")
+
                                 startingFare = data.min
                                 liChengFare = data.mileagePayMoney
                                 zheKouFare = data.discount
